Saving devices trusts whatever page it is handed. The sync code passes its page in through an unchecked raw cast, so the list can hold something that is not a Device. A row can also arrive without a deviceId, which is the table's key, or without a uid, which every lookup filters on, so the saved row can never be found. Such problems either fail deep inside the save with an unhelpful error or are stored silently. The save should refuse a bad page before writing anything, with a message that says which row is wrong and why.

Today `saveAll` forwards the list straight to `saveRows` and ignores its `Context`. Nothing in this class looks at the rows first. The parameter is declared as `List<Device>`, but the sync path passes `(List) dataList`, a raw cast that the compiler does not check. So the declared element type promises nothing at run time. Whatever the sync parser produced for this page is what reaches the device table.

There are three ways a row can be unfit to store, and each one shows in this file. First, an element may not be a `Device` at all, or may be null. Second, a `Device` may lack a `deviceId`, and the constructor names that column as `primaryKey`. Third, a `Device` may lack a `uid`. That third case is easy to overlook. Every query here except `getDevice` and `selectWifiDevices` starts with `uid = ?`, and `selectWifiDevices` compares `uid = extAddr`. A row stored without a uid is therefore invisible to the whole API: room lists, type checks such as `hasDeviceType`, and child lookups.

What happens with such rows now depends on `saveRows`, which probably either writes them as they are or throws from somewhere deep in the row mapping, with no hint of which element of the page was at fault. Either outcome is poor for a sync page that may hold many rows.

I want the whole page checked before anything is written, and the first bad row reported with its position, the page size and the reason. I add a private `checkRows` that `saveAll` calls ahead of `saveRows`. Checking first rather than row by row during the save means a bad page is refused whole, and it never leaves half of it in the table. The page boundary is already the unit that sync deals in, so partial pages are not useful.

The exception is `IllegalArgumentException`. The problem is the argument, and callers need no new checked exception in their signatures, so the call in `SyncUtil` and the one in `NewDeviceReport` still compile unchanged. The message is built from the inherited `tableName` and `primaryKey`, so it reads "device row 1 of 2 has no deviceId" and stays in step with the constructor. For a wrong element type I include the runtime class name, because that is what points at the sync table that got crossed.

An empty string counts as missing for both deviceId and uid. The file already treats `''` as no value for `roomId` in `selectNoRoomControlDevices` and for `irDeviceId` in `selectIrDevicesByDeviceId`. A key of `''` would be just as useless as null. A small `isBlank` helper states this once. I assume `getDeviceId` and `getUid` return `String`, because they are passed as query arguments next to string literals. That probably holds, but it is worth confirming against the bean.

A null list is left alone: `checkRows` returns at once and `saveRows(null)` behaves exactly as it does now. The header's promise about null arguments concerns queries, and I do not want to change the save path for a case this task is not about. I do extend the header comment with one sentence on the new refusal, so that it describes what `saveAll` does. I also give `saveAll` a doc comment.

Take an example. The page has two devices, and the second has `deviceId` "" and `uid` "abc". Today both go to `saveRows`, and the second is probably stored under an empty key. With the check, nothing is saved and the exception reads "device row 1 of 2 has no deviceId (uid abc, extAddr …)", followed by whatever `getExtAddr()` returns.

A second example is a page of five where element 0 is some other bean because the raw cast let it through. Today the failure or corruption happens inside the save. With the check, the message reads "device row 0 of 5 is a" followed by that class's name and ", not a Device". For `NewDeviceReport`, a report whose device is null now fails with "device row 0 of 1 is null" instead of whatever `saveRows` did with a null element.

Callers will notice that a bad page now throws where it may have been accepted before. That is the point of the task. Whether `SyncUtil` catches and logs around `saveAll` still has to be checked, because an uncaught exception there would stop the sync of that table. Good pages behave identically: `checkRows` only reads the rows, and the return value is still `saveRows`'s result.

A test should cover several cases. A valid page must save and return the same count as before. A page with a blank deviceId at one position, and one with a blank uid, must each throw, the message must name that position, and the table must be unchanged afterwards. A raw `List` holding a non-Device must throw with that class's name. A null list must be passed through untouched.

@@ -2,7 +2,8 @@
  * Queries the device table for the live rows (delFlag 0) of a gateway uid, by type, room, node
  * address or id, and saves synced pages through BaseDao. Each query ends with LIVE, so deleted
  * rows are left out and results come in deviceId order. A null argument gives an empty list or
- * null instead of running the query.
+ * null instead of running the query. A page to save is checked first: if any row is not a Device or
+ * lacks a deviceId or uid, the whole page is refused with an IllegalArgumentException naming that row.
  */
 package com.zenlavex.homemate.dao;
 
@@ -21,7 +22,13 @@
         tableName = "device";
     }
 
+    /**
+     * Saves a synced page of device rows. Every row must be a Device with a deviceId and a uid;
+     * otherwise an IllegalArgumentException names the first bad row and nothing of the page is
+     * saved. A null list is passed on as before.
+     */
     public long saveAll(Context context, List<Device> list) {
+        checkRows(list);
         return saveRows(list);
     }
 
@@ -96,4 +103,42 @@
         // The subquery limits uids to the user's live userGatewayBind rows.
         return selectList(Device.class, "uid = extAddr and uid in (select uid from userGatewayBind where userId = ? and delFlag = 0)" + LIVE, userId);
     }
+
+    /**
+     * Throws for the first row that cannot be stored: an element that is not a Device (sync pages
+     * can arrive through an unchecked cast), a missing deviceId, which is the primary key, or a
+     * missing uid, without which no query by uid would ever return the row. Empty strings count as
+     * missing, as they do for roomId and irDeviceId.
+     */
+    private void checkRows(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object row = list.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException(tableName + " row " + i + " of " + size + " is null");
+            }
+            if (!(row instanceof Device)) {
+                throw new IllegalArgumentException(tableName + " row " + i + " of " + size + " is a "
+                        + row.getClass().getName() + ", not a " + Device.class.getSimpleName());
+            }
+            Device device = (Device) row;
+            if (isBlank(device.getDeviceId())) {
+                throw new IllegalArgumentException(tableName + " row " + i + " of " + size
+                        + " has no " + primaryKey + " (uid " + device.getUid()
+                        + ", extAddr " + device.getExtAddr() + ")");
+            }
+            if (isBlank(device.getUid())) {
+                throw new IllegalArgumentException(tableName + " row " + i + " of " + size
+                        + " (" + primaryKey + " " + device.getDeviceId()
+                        + ") has no uid, so no query by uid would find it");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
